In the Activity-based share popup, each of the five platform buttons carries its own copy of the same click handling: check whether a SharePopupClicklistener is set, report the tap, close the popup. Only the reported method differs. The rules that a missing listener is tolerated and that every tap closes the popup are therefore restated per button and can drift apart when one is touched. Please have that behaviour stated once for the whole popup, cancel button included. Nothing should change for users or callers: same callbacks, same order, same closing, and a listener set later still works.

The popup wires six buttons, and each gets its own anonymous OnClickListener. The cancel handler only dismisses popupWindow. The five platform handlers are copies of one another: test sharePopupClicklistener for null, call one method on it, dismiss. Across those five the only thing that varies is the method name, wechatClick, wechatMomentsClick, sinaClick, qqClick or qqZoneClick.

That repetition hides two rules that matter more than the wiring. The first is that a missing listener is acceptable and must not stop the popup from closing. The second is that the callback runs before the dismissal. Today both hold only because every copy happens to agree, and the comment that explains the null case sits in the WeChat handler alone, so someone reading the QQ handler has to infer it.

I want one place for each rule. One OnClickListener, created once per popup and attached to all six buttons, can report the tap and then dismiss. The choice of callback then becomes a small private method that takes the id of the tapped view. The click handler owns the closing, the private method owns the null check and the mapping, and neither needs to know about the other's concern.

Using the view id as the key is safe here because each button is already looked up by exactly that id. The View handed to onClick is the one the listener is attached to, so v.getId() gives back the same R.id value that findViewById was asked for. No tag, index or extra field is needed to tell the buttons apart.

The obvious alternative is a small abstract listener class with one abstract method, subclassed per button. It would centralise the null check and the dismissal, but each button would still need an anonymous subclass with an override just to name one callback. Most of the bulk would survive and a type would be added, so I prefer the id mapping, where the five pairs of button and callback can be read together.

For the mapping I use an if/else chain and not a switch. A switch needs compile-time constants as case labels, and resource ids are not guaranteed to be constants in every kind of Android module. I would have to check how this module is built before relying on that, and a chain of five comparisons works either way at no meaningful cost.

The moment at which the listener is read needs care. The present handlers look at the field inside onClick, so a listener set or replaced after the popup is shown is the one that gets called. I must not capture it in a local variable while building the popup, because that would freeze whatever was set at that time, possibly null. The new method reads the field when it is invoked, and it is invoked only from onClick, so late registration keeps working.

Take a tap on tv_share_sina with a listener set. Under the present lines the Sina handler finds the field non-null, calls sinaClick() and dismisses. Under the new lines the shared handler passes the id of tv_share_sina on, the first two comparisons fail, the third matches, sinaClick() is called, and then popupWindow.dismiss() runs. It is one callback followed by one dismissal in both cases.

Now take tv_share_qq while the field is null. At present the if body is skipped and the popup is dismissed. With the new lines the mapping method returns at its null check, control comes back to the shared onClick, and the dismissal still happens. This is why the early return belongs in the separate method: the same return placed directly in onClick would skip the dismissal and leave the popup open.

Cancel is the one button without a callback. I considered leaving its own handler alone, since it is short, but then the rule that a tap closes the popup would still be written twice. With the shared handler its id matches none of the five comparisons, so no callback fires and only the dismissal takes effect. That is less explicit than a dedicated handler, so a comment beside the shared listener has to say it.

The silent fall-through has a price. If someone adds a sixth platform button and forgets its branch, a tap will close the popup and report nothing, just like cancel. I accept that because all the branches sit together in one short method next to the callbacks interface, where a missing one is easier to notice than a slip inside a long run of near-identical handlers. Throwing for an unknown id would force a special case for cancel and add a failure that does not exist today.

Exceptions keep their behaviour too. If a callback throws now, the dismissal after it is not reached, and the same is true when the call goes through the mapping method, because I add no try or finally. Wrapping it so that the popup always closes might be arguable, but it would alter what happens on failure, and this is meant to be a pure simplification.

For callers nothing moves. The new method is private, SharePopupClicklistener keeps its five methods, and the popup window is returned as before. CloudListActivity, WebActivity and UserCenterFragment open the popup with a ShareBean, which is a separate path that this work does not touch. The comment on the callbacks interface says each is called from the click handler before the popup is dismissed, and that remains accurate, only with one handler where there were several.

A test should click each platform button with a recording listener and assert that exactly the matching callback arrives, and that the popup is still showing at that moment and closed afterwards. WeChat against WeChat Moments and QQ against QZone deserve particular attention, since those names are the easiest to swap in the mapping. Further cases should click cancel with a listener set and expect no callback, click a platform button with no listener and expect only the closing, and set the listener after the popup is shown and expect it to be called.

@@ -260,65 +260,50 @@
 				PopUtils.backgroundAlpha(mContext, 1.0f);
 			}
 		});
+		// Shared by every button: the tap is reported first, then the popup closes. The cancel
+		// button belongs to no platform, so for it only the closing has an effect.
+		OnClickListener buttonClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyPopupClick(v.getId());
+				popupWindow.dismiss();
+			}
+		};
 		view.findViewById(R.id.tv_share_cancel).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-					}
-				});
+				buttonClick);
 		view.findViewById(R.id.tv_share_wechat).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A null listener is skipped, but the popup still closes.
-						if (sharePopupClicklistener != null) {
-							sharePopupClicklistener.wechatClick();
-						}
-						popupWindow.dismiss();
-					}
-				});
+				buttonClick);
 		view.findViewById(R.id.tv_share_wechatMoment).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sharePopupClicklistener != null) {
-							sharePopupClicklistener.wechatMomentsClick();
-						}
-						popupWindow.dismiss();
-					}
-				});
+				buttonClick);
 		view.findViewById(R.id.tv_share_sina).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sharePopupClicklistener != null) {
-							sharePopupClicklistener.sinaClick();
-						}
-						popupWindow.dismiss();
-					}
-				});
+				buttonClick);
 		view.findViewById(R.id.tv_share_qq).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sharePopupClicklistener != null) {
-							sharePopupClicklistener.qqClick();
-						}
-						popupWindow.dismiss();
-					}
-				});
+				buttonClick);
 		view.findViewById(R.id.tv_share_qqzone).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sharePopupClicklistener != null) {
-							sharePopupClicklistener.qqZoneClick();
-						}
-						popupWindow.dismiss();
-					}
-				});
+				buttonClick);
 		return popupWindow;
+	}
+
+	/**
+	 * Reports a tap in the Activity-based popup to the SharePopupClicklistener method that belongs
+	 * to the button. The listener is read here, at tap time. Closing the popup is left to the click
+	 * handler, so it also happens when nothing is reported.
+	 */
+	private void notifyPopupClick(int buttonId) {
+		if (sharePopupClicklistener == null) {
+			return;
+		}
+		if (buttonId == R.id.tv_share_wechat) {
+			sharePopupClicklistener.wechatClick();
+		} else if (buttonId == R.id.tv_share_wechatMoment) {
+			sharePopupClicklistener.wechatMomentsClick();
+		} else if (buttonId == R.id.tv_share_sina) {
+			sharePopupClicklistener.sinaClick();
+		} else if (buttonId == R.id.tv_share_qq) {
+			sharePopupClicklistener.qqClick();
+		} else if (buttonId == R.id.tv_share_qqzone) {
+			sharePopupClicklistener.qqZoneClick();
+		}
 	}
 
 	/**
